Ghosts are drawn at full strength no matter how far away they are. Every visible object in the voxel or block view submits every quad each frame, even when it sits far across the world. Distant ghosts then clutter the view, and the vertex loop still runs for geometry too far away to matter. Ghosts should fade out smoothly as they get further from the camera, from full alpha at 48 blocks to nothing at 96. Geometry at 96 blocks or more, whether a single quad or a whole ghost, should not be submitted at all.

Today `submit` walks every visible object and picks its voxel or block grid. It fetches the cached `GhostSectionData` through `ghostOf` and hands it to `draw` with the camera-relative shift `offset - camera`. `draw` skips only when `data.sections()` is empty. Otherwise it translates the pose stack and submits a lambda that reads the whole vertex buffer in 16-byte steps up to `vertices.capacity()`. Every vertex goes to the consumer with the colour bytes stored at offsets 12 to 15. Nothing in that path looks at how far the geometry is from the camera, so a ghost a thousand blocks away is drawn exactly like one beside the player.

The alpha a ghost carries is fixed when it is built: 0.6 for voxels, 0.5 for translucent blocks, 1.0 for opaque blocks. It is baked into the vertex colour bytes by `PackedGridGhostBuilder.build`. That is the cause. The only knob on visibility is chosen once per object and ignores the camera. Since `submit` is registered through `ClientPlatform.get().onCollectSubmits(GhostRenderer::submit)` and runs every frame, the cost of the far geometry is paid every frame too.

One way would be to fold a distance factor into the `alpha` passed to `ghostOf`. But the cache key compares `built.alpha() != alpha`, so any alpha that changes with the camera would rebuild the ghost on every frame of movement. That throws away the whole point of `BUILT`. The fade therefore belongs at draw time. The lambda already reads the alpha byte per vertex through `channel`, so multiplying that value by a factor costs nothing extra and leaves the cached data untouched.

The next question is what distance to fade on. Fading per vertex is tempting but wrong for large quads. A big merged face could have all four corners past the fade band while the camera hovers over its middle. Its corners would get alpha 0 and the interpolated face would vanish right under the player. I compute one factor per quad from the distance between the camera and the nearest point of that quad's axis-aligned box. A quad the camera is inside or right next to then stays at full strength, however far its corners reach. This assumes the buffer holds quads as four consecutive vertices. The existing comment already says a capacity of 64 gives one quad, and the render type is `RenderTypes.debugQuads()`, so that holds.

To keep the distance honest I need the camera's position in the ghost's own coordinates. A vertex ends up at its stored position plus `(dx, dy, dz)` relative to the camera, because `draw` translates by exactly that before `pose.pose()` is applied. So the camera sits at `(-dx, -dy, -dz)` in vertex space. Any rotation in the pose stack does not change lengths, so the distance measured there is the real one.

The same box test also works at the object level, and that is where most of the saving is. When `ghostOf` builds a ghost, I scan its vertex buffer once and store the box around all its vertices alongside the data in `Built`. It is rebuilt only when the grid, slice or alpha changes, like the data itself. `ghostOf` now returns the whole `Built` instead of just the data, and `submit` checks that box before calling `draw`. An object whose nearest box point is at least `FADE_END` away is never pushed onto the pose stack or submitted. A ghost with no vertices at all gets a null box and is skipped too. It would have drawn nothing before either, since the loop over a zero capacity adds no vertex.

The fade itself is linear. At or below `FADE_START`, 48 blocks, the factor is 1. At or beyond `FADE_END`, 96, it is 0. Between them it is `(FADE_END - distance) / (FADE_END - FADE_START)`. A quad whose factor comes out at 0 or less is skipped rather than drawn invisible, so far quads inside a near object cost nothing in the consumer either. I keep the two limits as named constants next to the existing alpha constants. I also mend the file's header comment, which describes how vertices are drawn, to mention the fade.

Take two examples. A voxel ghost whose nearest quad is 30 blocks from the camera has alpha byte 153, since 0.6 times 255 rounds to 153. Today it draws with alpha 0.6. With the fade, 30 is below 48, the factor is 1 and the alpha stays 0.6, so nothing close by changes. A quad of the same ghost whose box is 72 blocks away draws at 0.6 today. Under the new lines the factor is (96 - 72) / 48 = 0.5, so it draws at 0.3. An opaque block ghost whose whole box lies 120 blocks away is drawn today at alpha 1.0. With the fade `submit` skips it before `draw` is ever called.

The inner loop changes shape. The outer step is now `BYTES_PER_QUAD`, four vertices, bounded by `at + BYTES_PER_QUAD <= capacity`. An inner loop emits the four vertices with the faded alpha. One edge follows from this. A buffer whose capacity is not a multiple of 64 would have its trailing partial quad dropped, where the old loop emitted those stray vertices. With a quad render type, fewer than four trailing vertices could not form a face anyway. So I expect no visible difference, though it is worth checking that the builder always emits whole quads.

The red, green and blue channels go through `channel` unchanged. The masking there still reads bytes unsigned. Only the fourth channel is multiplied by the quad's factor. The lambda still reads the buffer when the collector runs it, not at submit time, and the comment saying so stays true. The captured `dx`, `dy` and `dz` are method parameters that never change, so the lambda can capture them.

Building the per-quad box allocates a small record each time, and that happens every frame for every near quad. The record does not escape the loop body, so the JIT can probably scalar-replace it. Even if it does not, the object-level skip removes the far ghosts that would make this costly. Reusing one helper for both the cached box and the per-quad box keeps the min/max scan in one place. The loop there requires a full 16 bytes per vertex, so it never reads past the range it is given.

A test should pin the fade curve: 1 at 0 and at 48, 0.5 at 72, 0 at 96 and beyond. It should also pin the box distance: 0 for a point inside the box, and the straight-line gap to the nearest face, edge or corner outside it. A rendering check should confirm that a ghost placed 100 blocks from the camera submits nothing and leaves the pose stack untouched. It should also confirm that a large quad spanning the camera's position keeps its full alpha even though its corners lie beyond 96 blocks. The cache behaviour should stay as it is: moving the camera must not rebuild any entry in `BUILT`, because the alpha passed to `ghostOf` never depends on the camera.

@@ -3,8 +3,9 @@
  * or blocks, and turns it into vertex data through PackedGridGhostBuilder. The built data is
  * cached by object id in BUILT and reused while the grid instance, slice range and alpha stay the
  * same. Vertices are drawn relative to the camera, translated by the object's render offset minus
- * the camera position, as debug quads. At the end of each submit, entries of objects no longer in
- * OtsClientState are dropped.
+ * the camera position, as debug quads. Each quad's alpha fades with its distance from the camera
+ * between 48 and 96 blocks, and quads or whole ghosts 96 blocks away or more are not drawn. At the
+ * end of each submit, entries of objects no longer in OtsClientState are dropped.
  */
 package pribevo.ots.client.render;
 
@@ -36,11 +37,30 @@
      * to 15.
      */
     private static final int BYTES_PER_VERTEX = 16;
+    /** Each quad is four consecutive vertices. */
+    private static final int BYTES_PER_QUAD = BYTES_PER_VERTEX * 4;
+    /** Ghost geometry no further than this many blocks from the camera keeps its full alpha. */
+    private static final double FADE_START = 48.0;
+    /** Ghost geometry at least this many blocks from the camera is not drawn at all. */
+    private static final double FADE_END = 96.0;
     private static final float VOXEL_ALPHA = 0.6F;
     private static final float TRANSLUCENT_BLOCK_ALPHA = 0.5F;
 
     /** A built ghost and what it was built from, so it is rebuilt only when one of those changes. */
-    private record Built(Long2LongOpenHashMap grid, SliceRange slice, float alpha, GhostSectionData data) {
+    private record Built(Long2LongOpenHashMap grid, SliceRange slice, float alpha, GhostSectionData data,
+            Bounds bounds) {
+    }
+
+    /** The axis-aligned box around some vertices, in the ghost's own coordinates. */
+    private record Bounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+
+        /** The distance from the point (px, py, pz) to the nearest point of this box; 0 inside it. */
+        double distanceTo(double px, double py, double pz) {
+            double x = Math.max(0.0, Math.max(minX - px, px - maxX));
+            double y = Math.max(0.0, Math.max(minY - py, py - maxY));
+            double z = Math.max(0.0, Math.max(minZ - pz, pz - maxZ));
+            return Math.sqrt(x * x + y * y + z * z);
+        }
     }
 
     /**
@@ -75,23 +95,31 @@
             }
             // Offsets are taken from the camera: an offset x of 100.5 with the camera at x 90
             // translates by 10.5.
-            draw(context, ghostOf(object.id(), grid, SliceRange.from(object.sliceSettings()), alpha),
-                    offset.x - camera.x(), offset.y - camera.y(), offset.z - camera.z());
+            double dx = offset.x - camera.x();
+            double dy = offset.y - camera.y();
+            double dz = offset.z - camera.z();
+            Built built = ghostOf(object.id(), grid, SliceRange.from(object.sliceSettings()), alpha);
+            // In the ghost's own coordinates the camera sits at (-dx, -dy, -dz). A ghost with no
+            // vertices, or whose box is FADE_END or more from the camera, is not submitted.
+            if (built.bounds() == null || built.bounds().distanceTo(-dx, -dy, -dz) >= FADE_END) continue;
+            draw(context, built.data(), dx, dy, dz);
         }
         // Objects that are gone keep no ghost.
         BUILT.keySet().removeIf(id -> OtsClientState.getObject(id).isEmpty());
     }
 
-    private static GhostSectionData ghostOf(int id, Long2LongOpenHashMap grid, SliceRange slice, float alpha) {
+    private static Built ghostOf(int id, Long2LongOpenHashMap grid, SliceRange slice, float alpha) {
         Built built = BUILT.get(id);
         // The grid is compared by identity, so only a new grid instance counts as a change; the
         // slice is compared with equals and the alpha as a float.
         if (built == null || built.grid() != grid || !built.slice().equals(slice) || built.alpha() != alpha) {
-            built = new Built(grid, slice, alpha, PackedGridGhostBuilder.build(grid, alpha,
-                    (value, normalBit) -> VoxelMesh.getVoxelPackedColour(value), slice));
+            GhostSectionData data = PackedGridGhostBuilder.build(grid, alpha,
+                    (value, normalBit) -> VoxelMesh.getVoxelPackedColour(value), slice);
+            // The box is worked out once per build, not per frame.
+            built = new Built(grid, slice, alpha, data, boundsOf(data.vertexData(), 0, data.vertexData().capacity()));
             BUILT.put(id, built);
         }
-        return built.data();
+        return built;
     }
 
     private static void draw(OtsSubmitContext context, GhostSectionData data, double dx, double dy, double dz) {
@@ -103,13 +131,45 @@
         // The lambda reads the vertex buffer when the collector runs it, not now.
         context.collector().submitCustomGeometry(context.poseStack(), RenderTypes.debugQuads(), (pose, consumer) -> {
             ByteBuffer vertices = data.vertexData();
-            // Reads up to capacity in 16-byte steps: a capacity of 64 gives 4 vertices, one quad.
-            for (int at = 0; at < vertices.capacity(); at += BYTES_PER_VERTEX) {
-                consumer.addVertex(pose.pose(), vertices.getFloat(at), vertices.getFloat(at + 4), vertices.getFloat(at + 8))
-                        .setColor(channel(vertices, at + 12), channel(vertices, at + 13), channel(vertices, at + 14), channel(vertices, at + 15));
+            // Reads up to capacity in 64-byte quads: a capacity of 64 gives 4 vertices, one quad.
+            // Each quad fades as a whole by the distance from the camera to its nearest point.
+            for (int at = 0; at + BYTES_PER_QUAD <= vertices.capacity(); at += BYTES_PER_QUAD) {
+                float fade = fade(boundsOf(vertices, at, at + BYTES_PER_QUAD).distanceTo(-dx, -dy, -dz));
+                if (fade <= 0.0F) continue;
+                for (int vertex = at; vertex < at + BYTES_PER_QUAD; vertex += BYTES_PER_VERTEX) {
+                    consumer.addVertex(pose.pose(), vertices.getFloat(vertex), vertices.getFloat(vertex + 4), vertices.getFloat(vertex + 8))
+                            .setColor(channel(vertices, vertex + 12), channel(vertices, vertex + 13), channel(vertices, vertex + 14),
+                                    channel(vertices, vertex + 15) * fade);
+                }
             }
         });
         context.poseStack().popPose();
+    }
+
+    /** 1 up to FADE_START, 0 from FADE_END on, and linear between: 72 blocks gives 0.5. */
+    private static float fade(double distance) {
+        if (distance <= FADE_START) return 1.0F;
+        if (distance >= FADE_END) return 0.0F;
+        return (float) ((FADE_END - distance) / (FADE_END - FADE_START));
+    }
+
+    /** The box around the whole vertices between the byte offsets from and to, or null if there are none. */
+    private static Bounds boundsOf(ByteBuffer vertices, int from, int to) {
+        if (to - from < BYTES_PER_VERTEX) return null;
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
+        for (int at = from; at + BYTES_PER_VERTEX <= to; at += BYTES_PER_VERTEX) {
+            float x = vertices.getFloat(at);
+            float y = vertices.getFloat(at + 4);
+            float z = vertices.getFloat(at + 8);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+        }
+        return new Bounds(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     private static float channel(ByteBuffer vertices, int at) {
